When group rows move or are removed and the adapter is told with a notifyItem call rather than a full refresh, clicking a teacher reports the group position from when the row was last bound. The listener can then look up the wrong group. Clicks should report the group's current position, and clicks on a row that has already left the list should not be reported at all.

In `onBindViewHolder`, the inner `TeacherListAdapter` gets a click listener, an anonymous class that closes over `parentPosition`, the int passed to that bind call. When a teacher is clicked, the outer callback receives that captured number. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted` above it, or `notifyItemMoved`, the holder keeps its old closure. The group index it reports is then stale, even though the listener field itself is read at click time.

Here is an example. The groups are A, B and C. A is removed and the removal is signalled with `notifyItemRemoved(0)`. B now sits at position 0 but was bound at 1. Clicking its third teacher today reports (1, 2). The activity passes the list itself as `schoolTeacherLists`, so it probably indexes that list and would land on C. With the position read from the holder at click time, the same click reports (0, 2).

I can see two ways to fix this. One is to call `notifyDataSetChanged` everywhere so every row rebinds, but that depends on every caller and throws away item animations. The other is to ask the holder for its position when the click happens, and I take that one. I use `holder.getAdapterPosition()`, which the androidx RecyclerView offers. The holder is already effectively final in the bind method, so the closure can capture it.

The edge case is a click that arrives after the row was removed but before its view is detached, for example during the removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would make the activity index out of bounds, so that click is dropped. `itemIndex` still comes from the inner adapter unchanged. `parentPosition` is still used to read the title and teacher list during the bind, and that is correct at bind time. The comment that says the index is kept in the closure becomes false, and the interface Javadoc should say that `parentIndex` is the position at click time. A test should bind three groups, remove the first with `notifyItemRemoved(0)`, click inside what was the second group, and expect group index 0. It should also check that no callback fires for a row whose position is `NO_POSITION`.

@@ -66,10 +66,17 @@
         teacherListAdapter.setOnRecyclerViewItemClickListener(new TeacherListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int itemIndex) {
+                // Ask the holder for the group position when the click happens: the holder is
+                // not rebound when rows above it are inserted, removed or moved, so the
+                // parentPosition of this bind call may no longer be where the group sits.
+                // itemIndex comes from the inner adapter at click time.
+                int groupIndex = holder.getAdapterPosition();
+                if (groupIndex == RecyclerView.NO_POSITION) {
+                    // The row has left the list (for example while it animates out).
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
-                    // parentPosition is the value passed to this bind call and kept in the
-                    // closure; itemIndex comes from the inner adapter at click time.
-                    onRecyclerViewItemClickListener.onItemClick(parentPosition, itemIndex);
+                    onRecyclerViewItemClickListener.onItemClick(groupIndex, itemIndex);
                 }
             }
         });
@@ -96,8 +103,9 @@
     }
 
     /**
-     * parentIndex indexes this adapter's group list, and itemIndex indexes that group's
-     * teacher_list.
+     * parentIndex indexes this adapter's group list as it stands when the click happens, and
+     * itemIndex indexes that group's teacher_list. No callback is made for a row that no longer
+     * has an adapter position.
      */
     public interface OnRecyclerViewItemClickListener{
         public void onItemClick(int parentIndex, int itemIndex);
